Merging one ontology into another does nothing today: mergeOntology accepts an OWLOntology or an IOntology, returns normally and leaves the receiver untouched, so a caller silently loses everything it meant to bring in. Make it a real merge by name. Elements, links, individuals and rules unknown to the receiver are added, in the maps and on the OWL side. When both sides hold a name, the receiver's own values win and only what is missing is filled in. Individuals without a name are ignored, as when saving. Existing callers must still compile, and the other operations must behave as they do now.

The public method taking an IOntology has a body that consists of a single comment saying the merge is not implemented yet. The overload taking an OWLOntology wraps its argument and hands it to that method, so both entry points end in nothing. What makes this worse than a missing method is the silence: no exception, no return value to check, and a receiver that looks exactly as it did before the call.

The class comment fixes the frame for a solution. The ontology is held as name-keyed maps of elements, links, individuals and rules, next to the OWLOntology they are written into, and a repeated name keeps only one entry. A merge therefore has to update both sides and has to decide what happens when a name exists in both ontologies.

I consider copying the axioms of one OWLOntology into the other. That would be short, but the two ontologies can have different namespaces, so the same class would probably end up under two IRIs, and the maps would still know nothing about the new content. Working from the maps, by name, and writing each result under the receiver's namespace fits the way the class already thinks about identity.

For conflicts I let the receiver win. The caller asks this ontology to absorb another, so a value already held here should not change because of a merge. Replacing whole entries is no better: it would drop properties only the receiver has. So an entry that exists on both sides is completed, and only absent keys are taken. A small generic helper over two maps does this for element properties, element links and individual properties. It copies the incoming keys as they are, so it does not depend on how each map builds its keys.

An example with elements. The receiver has Pump with the property flow; the incoming ontology has Pump with flow and power and the parent Equipment, plus a Tank it alone knows. With the present body the receiver still has only Pump with flow. With the new one, Pump keeps its own flow, gains power and the parent Equipment, and Tank appears as a new element.

Elements need two passes. Map order says nothing about hierarchy, so a child can come up before its parent. I first register every unknown name with a bare element, then complete each one. Parents can then point to the receiver's own element of that name. If a parent name is not among the elements at all, a bare element with that name stands in for it, because the name is probably all that gets written for a parent.

Creating a fresh IOElement for each unknown name, instead of storing the incoming object, also matters later. A second merge completes the receiver's elements in place, and if those objects belonged to the first source, that source would change behind its owner's back. The copy carries name, parents, properties and links; whether IOElement holds anything else worth carrying still has to be checked.

Individuals are different. I have no safe way here to read the class an individual was built with, so I cannot rebuild one faithfully, and an unknown individual is handed to addIndividu as it is, the way saving does. The consequence is that the object is shared between the two ontologies. It also keeps the namespace it was created with, while the OWL side receives it under the receiver's namespace.

Sharing creates one trap: merging the same source twice meets the same individual on both sides. Walking its links while adding to them could then break the iteration, so I walk a copy of the list. When a known individual has been completed, I write the known one and not the incoming one. If pump1 has flow 10 here, and 12 with power 3 there, the result is flow 10 and power 3, and the value 12 is never written next to 10. Writing the same individual again should be harmless, since OWL axioms form a set, but a test should confirm it.

Links have their own map. An unknown link is declared through the existing one-argument addLink and then given the incoming target. That method probably replaces the stored link, so I call it only when the name is absent. A known link without a target takes the incoming one; a known target stays. Links that individuals use without their being in the link map must be declared before the individual is written.

That last rule already exists twice, in identical loops inside the two places that rebuild an ontology, one for saving and one for producing text. A third copy would be an invitation to drift, so it becomes one private method called on the ontology being filled, and both loops give way to a call. The condition and the order are the same as in those loops: check the name in the target's links, declare it if absent, then add the individual. Saved and textual output should therefore not change.

The signature needs care. The method announces only OWLOntologyCreationException, while the helpers that write can also raise OWLOntologyStorageException. Adding a checked exception to a public method would break anyone who catches only the first, so the storage error is wrapped as the cause of a creation error. A failure halfway leaves what was already merged in place; undoing it would take a full snapshot, which I do not think is justified here.

Rules are merged last and need no OWL write. A rule goes through addRule only if its name is unknown, so the receiver's version of a rule with the same name stays in force. This matters in practice: the program adds rules to an ontology and then executes them by name, so silently swapping one during a merge would change later results. Passing the receiver itself returns at once, and individuals whose name is null or empty are skipped.

Tests should pin down an element known to one side only, a shared element whose properties and parents are combined, the flow and power individual above, a link target filled in but never overwritten, and a rule name present on both sides. A repeated merge and a self-merge should leave the maps as they are. One case should reload the saved file to prove the OWL side followed. Opposite parent declarations, A under B here and B under A there, give a cycle that OWL allows; whether any code that climbs the parents copes with it still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
@@ -32,7 +33,8 @@
 
 /**
  * Holds an ontology as name-keyed maps of elements, links, individuals and rules, next to the
- * OWLOntology they are written into. A repeated name in any map keeps only one entry.
+ * OWLOntology they are written into. A repeated name in any map keeps only one entry. Merging
+ * another ontology completes the entries already held here and never replaces their values.
  */
 public class IOntology {
 
@@ -167,10 +169,62 @@
 		this.mergeOntology(new IOntology(owlontology));
 	}
 
+	/**
+	 * Fusion d'une ontologie dans celle-ci, name par name. Ce qui est deja
+	 * present ici est garde, seul ce qui manque est ajoute. Les individus
+	 * nouveaux sont partages avec l'ontologie fournie.
+	 * 
+	 * @param iOntology
+	 * @throws OWLOntologyCreationException
+	 */
 	public void mergeOntology(IOntology iOntology) throws OWLOntologyCreationException {
-		/*
-		 * Fusion de deux IOntology, pas encore implementee.
-		 */
+		// An ontology has nothing to bring to itself.
+		if (iOntology == this) {
+			return;
+		}
+		try {
+			this.mergeElements(iOntology);
+			for (IOLink link : iOntology.getLinks().values()) {
+				this.mergeLink(link);
+			}
+			this.mergeIndividus(iOntology);
+		} catch (OWLOntologyStorageException e) {
+			// Only creation errors are announced by this method, so storage errors are wrapped.
+			throw new OWLOntologyCreationException(e);
+		}
+		this.mergeRules(iOntology);
+	}
+
+	private void mergeElements(IOntology iOntology) throws OWLOntologyCreationException, OWLOntologyStorageException {
+		// Every name is registered first, so that parents are found whatever the map order.
+		for (IOElement element : iOntology.getElements().values()) {
+			if (!this.elements.containsKey(element.getName())) {
+				// A new object is used, so later merges never modify the given ontology's element.
+				this.addElement(new IOElement(element.getName()));
+			}
+		}
+		for (IOElement element : iOntology.getElements().values()) {
+			IOElement known = this.elements.get(element.getName());
+			this.completeElement(known, element);
+			// The class exists by now. This writes its parents, properties and links.
+			this.addElement(known);
+		}
+	}
+
+	private void mergeIndividus(IOntology iOntology) throws OWLOntologyCreationException, OWLOntologyStorageException {
+		for (IOIndividual individu : iOntology.getIndividus().values()) {
+			// on ignore les individus sans nom, comme pour la sauvegarde.
+			if (individu.getName() == null || individu.getName().equals("")) {
+				continue;
+			}
+			this.declareLinksOf(individu);
+			IOIndividual known = this.individus.get(individu.getName());
+			if (known == null) {
+				this.addIndividu(individu);
+			} else {
+				this.completeIndividu(known, individu);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +270,27 @@
 	}
 
 	/**
+	 * Ajoute a known les parents, properties et links qu'il n'a pas encore.
+	 * 
+	 * @param known
+	 * @param incoming
+	 */
+	private void completeElement(IOElement known, IOElement incoming) {
+		for (IOElement parent : incoming.getParents().values()) {
+			if (!known.getParents().containsKey(parent.getName())) {
+				// The parent is this ontology's own element when there is one.
+				IOElement ownParent = this.elements.get(parent.getName());
+				if (ownParent == null) {
+					ownParent = new IOElement(parent.getName());
+				}
+				known.getParents().put(parent.getName(), ownParent);
+			}
+		}
+		completeMap(known.getProperties(), incoming.getProperties());
+		completeMap(known.getLinks(), incoming.getLinks());
+	}
+
+	/**
 	 * Ajout d'un modeleur link entre deux classes.
 	 * 
 	 * @param name
@@ -253,6 +328,32 @@
 		onto = OntoCreate.getInstance().addLink(name, this.getNamespace(), onto);
 
 		this.setOntology(onto);
+	}
+
+	private void mergeLink(IOLink incoming) throws OWLOntologyCreationException, OWLOntologyStorageException {
+		// addLink would replace a link already stored, so it is only called for a new name.
+		if (!this.links.containsKey(incoming.getName())) {
+			this.addLink(incoming.getName());
+		}
+		IOLink known = this.links.get(incoming.getName());
+		if (known.getTarget() == null && incoming.getTarget() != null) {
+			known.setTarget(incoming.getTarget());
+		}
+	}
+
+	/**
+	 * Declare les links utilises par un individu et absents de cette ontologie.
+	 * 
+	 * @param individu
+	 * @throws OWLOntologyCreationException
+	 * @throws OWLOntologyStorageException
+	 */
+	private void declareLinksOf(IOIndividual individu) throws OWLOntologyCreationException, OWLOntologyStorageException {
+		for (IOLink link : individu.getLinks()) {
+			if (!this.links.containsKey(link.getName())) {
+				this.addLink(link.getName());
+			}
+		}
 	}
 
 	private void addLinkIndividu(String name, String from, String to) throws OWLOntologyCreationException, OWLOntologyStorageException {
@@ -280,6 +381,27 @@
 		}
 		this.setOntology(onto);
 
+	}
+
+	/**
+	 * Ajoute a known les properties et links qu'il n'a pas encore, puis le
+	 * reecrit dans l'ontologie.
+	 * 
+	 * @param known
+	 * @param incoming
+	 * @throws OWLOntologyCreationException
+	 * @throws OWLOntologyStorageException
+	 */
+	private void completeIndividu(IOIndividual known, IOIndividual incoming) throws OWLOntologyCreationException, OWLOntologyStorageException {
+		completeMap(known.getProperties(), incoming.getProperties());
+		// The list is copied because both can be the same object after an earlier merge.
+		for (IOLink link : new ArrayList<IOLink>(incoming.getLinks())) {
+			known.addLinksWithoutDouble(link);
+		}
+		// known is written, not incoming, so a value refused above does not reach the OWL side.
+		OWLOntology onto = this.getOntology();
+		OntoIndividu.getInstance().addIndividual(known, this.getNamespace(), onto);
+		this.setOntology(onto);
 	}
 
 	/**
@@ -553,6 +675,20 @@
 	}
 
 	/**
+	 * Copie dans known les entrees de incoming dont la cle est absente.
+	 * 
+	 * @param known
+	 * @param incoming
+	 */
+	private static <K, V> void completeMap(Map<K, V> known, Map<K, V> incoming) {
+		for (Map.Entry<K, V> entry : incoming.entrySet()) {
+			if (!known.containsKey(entry.getKey())) {
+				known.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Assignation du bon type a la property.
 	 * 
 	 * @param type
@@ -616,6 +752,15 @@
 
 	public void addRule(IORules rule) {
 		this.getRules().put(rule.getName(), rule);
+	}
+
+	private void mergeRules(IOntology iOntology) {
+		for (IORules rule : iOntology.getRules().values()) {
+			// addRule replaces a rule of the same name, so a known one is left alone.
+			if (!this.getRules().containsKey(rule.getName())) {
+				this.addRule(rule);
+			}
+		}
 	}
 
 	/**
@@ -678,13 +823,9 @@
 		for (IOIndividual elt : this.getIndividus().values()) {
 			// on ignore les individus sans nom.
 			if (!elt.getName().equals("")) {
-				for (IOLink link : elt.getLinks()) {
-					// Link names used by individuals but absent from links are declared first. The
-					// check is made on the new ontology, so each is declared once.
-					if (!ionto.links.containsKey(link.getName())) {
-						ionto.addLink(link.getName());
-					}
-				}
+				// Link names used by individuals but absent from links are declared first. The
+				// check is made on the new ontology, so each is declared once.
+				ionto.declareLinksOf(elt);
 
 				ionto.addIndividu(elt);
 			}
@@ -716,11 +857,7 @@
 		// individuals
 		for (IOIndividual elt : this.getIndividus().values()) {
 			if (!elt.getName().equals("")) {
-				for (IOLink link : elt.getLinks()) {
-					if (!ionto.links.containsKey(link.getName())) {
-						ionto.addLink(link.getName());
-					}
-				}
+				ionto.declareLinksOf(elt);
 				ionto.addIndividu(elt);
 			}
 		}
